The mailer can only be pointed at a different SMTP host through the mailer_server setting. The port cannot be configured, so every message goes to the JavaMail default port. A relay that listens on a submission port such as 587 or 2525 cannot be used without code changes.

An optional mailer_port setting should choose the port. When it is absent, not a number, or outside the valid range, behaviour must stay exactly as it is today. A port that a caller already puts in the Properties passed to getSession must be kept.

The constructor reads mailer_server from BaseDAO.common inside a try that swallows every exception, so servidor stays "localhost" when the key cannot be read. getSession(Properties) then writes that value into mailServerConfig as mail.host and builds the Session from those properties. Nothing else about the connection is set. Every send therefore goes through Transport.send to port 25, the JavaMail default, because no mail.smtp.port is ever present. The host is a deployment setting while the port is fixed in practice, and that is the gap I want to close.

I will mirror the existing pattern. A public field, puerto, sits next to servidor. The constructor fills it from a new optional key, mailer_port. getSession(Properties) copies it into the properties as mail.smtp.port. I make puerto an Integer that defaults to null rather than a string, so "no port configured" is an explicit state and not a special value. When puerto is null, getSession writes exactly the same property as today.

The port is read in its own try block after the servidor one. If the two reads shared a block, a missing or malformed mailer_port could not disturb servidor, because the servidor assignment runs first. However, a port failure is worth a warning, while a missing key probably surfaces as an unchecked lookup exception and should stay silent, as it does for mailer_server today. For that reason I catch NumberFormatException separately and log a warning that keeps the default port, and I keep an empty catch for any other exception. A value is accepted only if it trims to a non-empty string that parses to an int between 1 and 65535. A value out of range also logs a warning and leaves puerto null. Trimming protects against trailing spaces in the configuration file.

In getSession(Properties), the port is written only when puerto is not null and the properties do not already contain mail.smtp.port. A caller that passes its own config with a port has chosen that port deliberately, so mailer_port must not silently override it. mail.host is still always overwritten, as before. I also correct the comment above the branch. It says only mail.host is written into the caller's object, which becomes incomplete once the port can be written there too. The no-argument getSession always starts from new Properties, so there it simply picks up the configured port.

I considered two alternatives. The first is to put the port into servidor as "host:port", but mail.host does not parse a port, so that would not work. The second is a parameter on each send method, but that would multiply overloads for something that belongs to deployment and not to a single message. Since servidor is already a public field set from configuration, a sibling public field keeps the class consistent and also lets a test or a special caller set puerto directly.

For example, with mailer_port absent, puerto stays null and getSession() yields properties holding only mail.host, which is exactly what happens now. With mailer_port set to "587", puerto becomes 587 and getSession() yields mail.host plus mail.smtp.port "587". Today that same configuration would be ignored and the connection would go to 25. With "abc", a warning is logged and puerto stays null. With "70000", the range warning is logged and puerto stays null. If a caller passes Properties already holding mail.smtp.port "465" while puerto is 587, the session uses 465.

Callers construct Emailer with new Emailer() and use sendEmail, sendEmail_HTML, createHtmlMessage and the static addRecipients. None of their signatures or results change, and mp handling is untouched. Where the key does not exist, probably every current deployment, nothing observable changes apart from the new field.

A test should pin down four cases. First, with puerto set to 2525, getSession().getProperty("mail.smtp.port") returns "2525". Second, with puerto null, the property is absent. Third, a supplied Properties that already has a port keeps it. Fourth, mail.host is still written in all cases. The constructor parsing depends on BaseDAO.common and is harder to isolate, so setting the field directly is the practical route in tests.

@@ -36,6 +36,11 @@
 	 * Stays "localhost" when the constructor cannot read mailer_server.
 	 */
 	public String servidor = "localhost";
+	/**
+	 * Puerto SMTP leido de mailer_port. Queda en null cuando la clave no existe o no es un puerto
+	 * valido, y entonces JavaMail usa su puerto por defecto.
+	 */
+	public Integer puerto = null;
 	public static final String CHARSET_UTF8="utf-8";
         private static int CONTENT_TEXT = 1;
         private static int CONTENT_HTML = 2;
@@ -49,6 +54,21 @@
 		try {
 			// Any failure reading mailer_server is swallowed, and the default host above is kept.
 			servidor = BaseDAO.common.getString("mailer_server");
+		} catch (Exception e) {
+		}
+		// The port is read on its own, so a missing or bad mailer_port never affects the host.
+		try {
+			String valor = BaseDAO.common.getString("mailer_port");
+			if (valor != null && !valor.trim().isEmpty()) {
+				int numero = Integer.parseInt(valor.trim());
+				if (numero > 0 && numero <= 65535) {
+					puerto = numero;
+				} else {
+					logger.warn("[Emailer] mailer_port fuera de rango (" + valor + "), se usa el puerto por defecto.");
+				}
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("[Emailer] mailer_port no es numerico (" + e.getMessage() + "), se usa el puerto por defecto.");
 		} catch (Exception e) {
 		}
 	}
@@ -271,13 +291,16 @@
 	 * @return session
 	 */
 	public Session getSession(Properties config) {
-		// A supplied config is used as is and modified in place: mail.host is written into the
-		// caller's object.
+		// A supplied config is used as is and modified in place: mail.host, and mail.smtp.port when
+		// a port is configured and the config has none, are written into the caller's object.
 		if (config == null)
 			mailServerConfig = new Properties();
 		else
 			mailServerConfig = config;
 		mailServerConfig.setProperty("mail.host", servidor);
+		// A port already present in the supplied config wins over mailer_port.
+		if (puerto != null && mailServerConfig.getProperty("mail.smtp.port") == null)
+			mailServerConfig.setProperty("mail.smtp.port", String.valueOf(puerto));
 		// Resets the parts. Anything added to the previous mp is not carried into messages built
 		// after this call.
 		mp = new MimeMultipart();
